Components that publish a library's version can today only be looked up as LibraryInfo. Both builders already gather extra interfaces into the provided set, but the list is hard-wired to be empty, so a library cannot also publish its version record under another interface it implements. Callers should be able to name further interfaces when building either kind of component. A null entry must be rejected while the component is being built. An interface that clashes with the component's own dependency must be refused too. Existing calls must behave exactly as now.

Both static builders follow the same pattern. They declare a local `Class[] additionalInterfaces = new Class[0]`, start a provided-interfaces set with LibraryInfo.class and merge the array in with Collections.addAll. createWithVersionProvider also loops over that array and throws NullPointerException("Null interface") for a null entry. It then checks that the Context dependency is not among the provided interfaces. Because the array is always empty, the loop and the merge do nothing, and the comments say so outright. The code is ready for extra interfaces but gives callers no way to supply them.

The natural fix is to turn the hard-wired empty array into a trailing varargs parameter on both methods, `Class... additionalInterfaces`. Every existing call such as create(name, version) or createWithVersionProvider(name, provider) still compiles and passes an empty array, which is exactly the local value today, so the provided set stays {LibraryInfo}. The constructor of LibraryVersionComponent takes only a name and a provider, so nothing in that class needs to know about the extra interfaces. They only affect the Component's provided set.

I considered adding separate builder methods, or a list parameter that would break the current signatures. Varargs keeps the call sites that exist unchanged, and it fits the raw `Class` arrays the file already uses. The body of each method can keep using the same name, additionalInterfaces, so Collections.addAll and the existing null loop work on the parameter with no restructuring.

The create path has no null check today. Once callers can pass interfaces, a null entry would slip into the HashSet and only surface later when the component is resolved. That goes against the file's stated aim of failing while the component is built. So I copy the same loop, with the same "Null interface" message, into create, just before Collections.addAll. It runs after the LibraryVersion is constructed. A call with a null name therefore still fails on the name first, as it does now.

In createWithVersionProvider the dependency check now has a real job. If a caller passes Context.class as an additional interface, providedInterfaces contains it, and the existing IllegalArgumentException with its message fires. I update the comment that says the check always passes. The comments about the empty array in both methods and the class header also change, so they describe the optional interfaces instead of an array that is always empty.

Some edge cases need care. Passing LibraryInfo.class again is harmless, because the HashSet removes the duplicate. Passing an explicit null array, such as (Class[]) null, makes the for-each loop throw a NullPointerException without a message. I accept that, since it still fails at build time. The interfaces are copied into a set right away and then into a fresh HashSet for the Component. If the caller changes its array afterwards, the component does not change. create still declares no dependencies, so it needs no clash check. Whether LibraryVersion really implements the extra interfaces is not checked here. That probably belongs to the component framework, or is up to the caller.

Two examples. create("lib", "1.0") gives provided {LibraryInfo}, dependencies {} and a ConstantFactory, both now and afterwards. create("lib", "1.0", Foo.class) does not compile today. Afterwards it gives provided {LibraryInfo, Foo} with the same factory. createWithVersionProvider("lib", p, Context.class) does not compile today. Afterwards it throws IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.").

Tests should cover several points. Calls without extra interfaces should still yield exactly {LibraryInfo}. Extra interfaces should show up in the provided set for both builders. A null entry should throw NullPointerException("Null interface") from both builders, and from create only after a valid name and version. Context.class passed to createWithVersionProvider should be rejected. The dependency set of createWithVersionProvider should still hold only the Context dependency.

@@ -2,7 +2,8 @@
  * Builds components that provide LibraryInfo. create wraps a LibraryVersion made at once in a
  * ConstantFactory and declares no dependencies. createWithVersionProvider declares a Context
  * dependency and uses LibraryVersionComponent to work out the version when the component is
- * created.
+ * created. Both accept optional additional interfaces that the component provides alongside
+ * LibraryInfo; a null entry is rejected while the component is being built.
  */
 package app.versioning;
 
@@ -17,29 +18,35 @@
 
 public final class LibraryVersionComponents {
 
-    public static Component<?> create(String libraryName, String version) {
+    public static Component<?> create(String libraryName, String version, Class... additionalInterfaces) {
         // Null name or version throws here, while the component is being built, not later when it
         // is resolved.
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-        // The array is empty, so LibraryInfo is the only provided interface.
-        Class[] additionalInterfaces = new Class[0];
+        // Any additional interfaces are provided alongside LibraryInfo. With none given the array
+        // is empty, so LibraryInfo is the only provided interface.
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
         providedInterfaces.add(LibraryInfo.class);
+        // A null interface is rejected here rather than when the component is resolved.
+        for (Class additionalInterface : additionalInterfaces) {
+            if (additionalInterface == null) {
+                throw new NullPointerException("Null interface");
+            }
+        }
         Collections.addAll(providedInterfaces, additionalInterfaces);
         ConstantFactory factory = new ConstantFactory(libraryVersion, 0);
         // The provided and dependency sets are copied into new HashSets for the Component.
         return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
     }
 
-    public static Component<?> createWithVersionProvider(String libraryName, VersionProvider<Context> versionProvider) {
-        Class[] additionalInterfaces = new Class[0];
+    public static Component<?> createWithVersionProvider(String libraryName, VersionProvider<Context> versionProvider,
+            Class... additionalInterfaces) {
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
         providedInterfaces.add(LibraryInfo.class);
-        // The array is empty, so this null check finds nothing to check.
+        // Any additional interfaces are provided alongside LibraryInfo; a null one is rejected here.
         for (Class additionalInterface : additionalInterfaces) {
             if (additionalInterface == null) {
                 throw new NullPointerException("Null interface");
@@ -48,7 +55,7 @@
         Collections.addAll(providedInterfaces, additionalInterfaces);
         Dependency contextDependency = new Dependency(1, 0, Context.class);
         // The check rejects a component that depends on an interface it provides. Here the
-        // dependency is Context and the only provided interface is LibraryInfo, so it passes.
+        // dependency is Context, so it fails only when Context is passed as an additional interface.
         if (providedInterfaces.contains(contextDependency.anInterface)) {
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
